The profile page works out its weight, BMI, body fat rate, range labels and avatar once, when its view is created. If the stored user record changes after that, for example while the user is on the settings screen or after the reload that runs each time the page resumes, the old figures stay until the view is rebuilt. If the record is removed, the previous user's figures stay too. The page should always match the stored record: show new figures when the record changes, and return to its initial empty appearance when no record is left. Otherwise users see wrong health figures.

The figures on this page come from a JSON User stored under the key "uinfo" in the "healthy_expert" shared preferences. At present onCreateView reads that string, parses it with gson and writes the results straight into the binding, and then it wires the settings button and returns the view. That is the only moment when the stored record reaches the figure views, so whatever it held at that instant is what the page shows for the life of the view.

The rest of the fragment's life does not fit that. The settings button calls Setting.startFn with the context, which probably opens another screen on top of this one. Coming back from such a screen normally starts and resumes the fragment without calling onCreateView again. onResume does call userViewModel.getUserInfo(), but nothing in onResume reads "uinfo" afterwards, so the figures do not move even if the reload stores a new record.

A concrete case shows it. Suppose the record has weight 70 and gender "男" when the view is created, so uweight shows "70.0" and the avatar is R.drawable.avatar. While the page is stopped, the record is replaced by one with weight 72.5. On return, the present code still shows "70.0", and BMI and body fat rate still belong to the old weight. With the new code, onStart reads the record again and uweight shows "72.5", with the other figures derived from the same new record.

The simplest remedy would be to repeat the read in onResume. That covers the return from another screen, but not the reload that onResume itself starts. I expect getUserInfo() to do its work asynchronously, in which case a read placed right next to it would still see the old string, and the new figures would only appear on the following visit. Whether the view model writes its result to "uinfo" still has to be checked, but the page should react to that write if it happens.

Another option is to observe the view model, since it is already bound to the layout. I prefer not to base the figures on that. They are defined by the stored record today, and switching the source would raise the question of which one wins when the two differ. Listening to the preferences keeps the source as it is and covers every writer in this process, whether that is the view model, the settings screen or something else.

So the reading and writing of figures moves out of onCreateView into its own function, refreshFigures, and two things call it: onStart, and a SharedPreferences change listener that is active between onStart and onStop. onStart registers the listener before it reads. With that order, a record written from another thread around the same time is either picked up by the read or announced to the listener, so it cannot fall between the two.

The listener has to live in a field of the fragment. SharedPreferences holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and the updates would silently stop. That failure is hard to spot in testing, so I want a comment on the field that says why it exists. The preferences object becomes a field as well, because onStart, onStop and refreshFigures all need the same one.

The listener filters on the key, because other values may share this file and there is no reason to parse the JSON again when one of them changes. The key can also be null: from Android 11 on, clearing the whole file is reported that way for apps that target that version. A cleared file certainly affects "uinfo", so null has to trigger a refresh too. On older versions a clear may not be announced at all, but the read in onStart still catches it the next time the page starts.

The case of a missing record needs more thought than before. When figures are written only into a fresh view, skipping the work for an empty string is harmless, because the views still hold what the layout gave them. Once refreshFigures can run repeatedly on the same view, skipping would leave the former user's weight, labels and avatar in place. Removing "uinfo" after "70.0" has been shown must therefore undo the earlier writes.

I do not want to invent a text for that state. Writing empty strings would alter what a user without a record sees today if the layout carries placeholder texts of its own. Instead, onCreateView notes the initial texts of uweight, ubmi, bmit, ucmi and tzl and the initial drawable of the avatar before anything is written to them, and the empty branch puts them back. For a first visit without a record, this restores the same contents that are already there, so the appearance is unchanged. Since the values are taken in onCreateView, a rebuilt view gets its own set.

Moving the first fill from onCreateView to onStart should not be noticeable. onStart always follows view creation and runs before the page is first drawn, so the user does not see placeholders flash by. The settings button wiring stays in onCreateView, because it depends only on the view. The calculation branch itself keeps its contents, so a given record leads to the same figures, labels and avatar as before.

On the other side of the lifecycle, onStop unregisters the listener, so a stopped page does no parsing and the next onStart brings it up to date. A notification that was already posted to the main thread when onStop runs may still arrive. That is harmless, because refreshFigures uses only the preferences, gson, the binding and the noted initial contents, none of which requires the fragment to be started or attached. The comment at the top of the class also has to change, since it says that onCreateView reads the record.

A test should pin down four behaviours with the fragment in a test activity. Replacing a record of weight 70 with one of 72.5 while the page is resumed should turn uweight from "70.0" into "72.5", and changing the gender from "男" to another value should switch the avatar to R.drawable.hannah. The same replacement made while the fragment is stopped should be visible after it starts again. Removing "uinfo" should bring back the texts and the drawable that the layout had at first. Finally, starting with no record at all should leave those initial contents in place.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's profile figures: onCreateView reads a JSON User from the "healthy_expert"
+ * Shows the user's profile figures: refreshFigures reads a JSON User from the "healthy_expert"
  * shared preferences, derives BMI and body fat rate through calcBMI and calcBFR, and writes the
- * values, their range labels and a gender-based avatar into the binding. The UserViewModel is
+ * values, their range labels and a gender-based avatar into the binding. It runs in onStart and
+ * again whenever the stored record changes while the page is started. The UserViewModel is
  * shared with the activity and bound to the layout, and onResume asks it to reload user info.
  */
 package com.branerel.login.view.homePage.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -27,7 +31,23 @@
 class Me : Fragment() {
     private lateinit var binding: FragmentMeBinding
     private lateinit var userViewModel: UserViewModel
+    private lateinit var spfs: SharedPreferences
     val gson = Gson()
+
+    // What the layout itself shows in the figure views and the avatar, taken before anything is
+    // written to them, so that the page can return to it when the stored record is removed.
+    private lateinit var figureViews: List<TextView>
+    private lateinit var emptyTexts: List<CharSequence>
+    private var emptyAvatar: Drawable? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // The key can be null when the whole file is cleared.
+    private val recordListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "uinfo") {
+                refreshFigures()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +58,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val spfs = requireActivity().getSharedPreferences("healthy_expert", Context.MODE_PRIVATE)
+        spfs = requireActivity().getSharedPreferences("healthy_expert", Context.MODE_PRIVATE)
         binding = FragmentMeBinding.inflate(layoutInflater)
         userViewModel =
             ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
@@ -47,8 +67,27 @@
 
         val v: View = binding.root
 
+        figureViews = listOf(
+            binding.uweight, binding.ubmi, binding.bmit, binding.ucmi, binding.tzl
+        )
+        emptyTexts = figureViews.map { it.text }
+        emptyAvatar = binding.avatar.drawable
+
+        val settingbtn: ImageView = v.findViewById(R.id.setting_btn)
+        settingbtn.setOnClickListener {
+            context?.let { it1 -> Setting.startFn(it1) }
+        }
+
+        return v
+    }
+
+    /**
+     * Brings the figures, labels and avatar in line with the stored record. It may run any number
+     * of times on the same view, so each branch has to set every one of these views.
+     */
+    private fun refreshFigures() {
         val userInfoStr = spfs.getString("uinfo", "")
-        // When no record is stored, no figures are computed.
+        // When no record is stored, no figures are computed and the layout's own contents return.
         if (!TextUtils.isEmpty(userInfoStr)) {
             val uinfo = gson.fromJson(userInfoStr, User::class.java)
             binding.uweight.text = uinfo.weight.toString()
@@ -80,16 +119,10 @@
                 binding.avatar.setImageResource(R.drawable.avatar)
             else
                 binding.avatar.setImageResource(R.drawable.hannah)
+        } else {
+            figureViews.forEachIndexed { i, view -> view.text = emptyTexts[i] }
+            binding.avatar.setImageDrawable(emptyAvatar)
         }
-
-        val settingbtn: ImageView = v.findViewById(R.id.setting_btn)
-        settingbtn.setOnClickListener {
-            context?.let { it1 -> Setting.startFn(it1) }
-        }
-
-
-        return v
-
     }
 
     /**
@@ -111,6 +144,20 @@
         return String.format(Locale.ROOT, "%.1f", bfr).toFloat();
     }
 
+    /**
+     * The listener is registered before the record is read, so a change made in between is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        spfs.registerOnSharedPreferenceChangeListener(recordListener)
+        refreshFigures()
+    }
+
+    override fun onStop() {
+        spfs.unregisterOnSharedPreferenceChangeListener(recordListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         userViewModel.getUserInfo()
